Each share overload builds the same ShareAction chain twice, once with the image and once without. The two copies differ only in the media call. Any future change to the title, text, link or callback setup has to be made in four places and can easily drift.

Both share overloads start by assigning mShareAction inside an if/else. In the URL variant, the branch taken when UtilString.isNotBlank(imgUrl) holds builds ShareAction with setPlatform, setCallback(umShareListener), withTitle, withText and withTargetUrl, then appends withMedia(new UMImage(this, imgUrl)). The else branch repeats that whole chain without the media call. The Bitmap variant does the same around bitmap != null. So the common part of the chain is written out four times, and the only real difference is whether an image is attached.

The fix I want is to build the common chain once per overload and attach the image afterwards, only when one is present. The code right below already treats ShareAction as a mutable builder. The moments override calls mShareAction.withTitle(text) without reassigning the result. Calling mShareAction.withMedia(...) the same way fits that style, and withMedia is probably the same kind of builder call. I also considered pulling the repeated sign-in decision into a private helper. That is worth doing as well, but it touches far more of the file and is a separate step. Keeping this change to the construction keeps it small and easy to check.

Behaviour should not change. The media call still happens after the target URL and before the moments title override, as it does now. Take imgUrl "http://x/a.jpg" with platform QQ. Today the first branch produces an action with title, text, link and the image. Afterwards the base action is built and the image is then added, giving the same result. With a blank imgUrl such as "" or a null bitmap, both today's else branch and the new code leave the action with no media. Nothing else in either method depends on which branch ran, and the doc comments describing blank URLs and null bitmaps stay accurate.

A test should check that a blank URL and a null bitmap both produce an action with no media, and that a non-blank URL or a bitmap produces exactly one attached image. The moments override still replaces the title with the text in both cases.

@@ -168,12 +168,10 @@
      * with no media attached.
      */
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, String imgUrl) {
+        mShareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
+                .withText(text).withTargetUrl(targetUrl);
         if(UtilString.isNotBlank(imgUrl)) {
-            mShareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
-                    .withText(text).withTargetUrl(targetUrl).withMedia(new UMImage(this, imgUrl));
-        } else {
-            mShareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
-                    .withText(text).withTargetUrl(targetUrl);
+            mShareAction.withMedia(new UMImage(this, imgUrl));
         }
         // For Weixin moments the title is replaced by the text. For example, title "Offer" with
         // text "Half price today" is posted with the title "Half price today".
@@ -219,12 +217,10 @@
      * the same title override and sign-in decision as the URL variant.
      */
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, Bitmap bitmap) {
+        mShareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
+                .withText(text).withTargetUrl(targetUrl);
         if(bitmap != null) {
-            mShareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
-                    .withText(text).withTargetUrl(targetUrl).withMedia(new UMImage(this, bitmap));
-        } else {
-            mShareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
-                    .withText(text).withTargetUrl(targetUrl);
+            mShareAction.withMedia(new UMImage(this, bitmap));
         }
         // Same moments title override as in the URL variant.
         if(platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
